When a click in these tests starts nothing, or starts an intent with no component or no data, the test dies with a bare NullPointerException. The failure should say what was expected and what intent came back, if any. This applies to the `started` helper and the big-banner link check.

The `started` helper chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. If the Magazine, Book or plus button stops starting anything, the shadow returns null and the test fails with a NullPointerException inside the helper. That says nothing about which click misbehaved. The same thing happens if an intent arrives without a component. The big-banner check in the flag-two test has the same shape: `getNextStartedActivity().getData().getPath()` is chained, so a missing start and a missing URI both look like the same NPE.

I want one small helper that fetches the next started intent and asserts it is non-null. Its message should say what action was expected to start something. Both spots then use it. In `started`, I also assert the component is non-null and put the intent's `toString` in the message, so an implicit intent that reached this helper is shown as it is. In the big-banner case, I assert the data is non-null with the intent in the message before reading its path. That matches how the flag-one test already guards `link.getData()` with `assertNotNull`. Wrapping each call site in try/catch would be noisier and would hide the real stack. Adding a description parameter to `started` would mean touching every caller for no real gain, so I keep its signature.

Nothing about what passes changes. When the button starts `Magazine_Activity`, `started` still returns that class name and consumes exactly one recorded start. When the banner opens the offer page, the path assertion still compares against "/files/offer.html". Only the failure output differs. Say the Book button starts nothing: today the test throws NullPointerException. Afterwards it fails with "nothing was started after the click". Say the big banner starts an intent with no URI: today that is an NPE, and afterwards the failure reads "the big banner link carries no data: Intent { act=… }".

The first test's Detail_Activity check and the flag-one link fetch still call the shadow directly. I leave them as they are to keep this change to the helper and the flag-two block.

@@ -42,9 +42,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static Intent nextStarted(MainActivity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing start would otherwise surface as a bare NullPointerException further on.
+        assertNotNull("nothing was started after " + after, intent);
+        return intent;
+    }
+
     private static String started(MainActivity activity) {
         // Each call consumes one recorded start.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = nextStarted(activity, "the click");
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -121,7 +130,9 @@
             assertEquals(View.GONE, activity.findViewById(R.id.ll_small_banner).getVisibility());
             waitFor(() -> ((ImageView) activity.findViewById(R.id.iv_big_banner)).getDrawable() != null);
             big.performClick();
-            assertEquals("/files/offer.html", shadowOf(activity).getNextStartedActivity().getData().getPath());
+            Intent link = nextStarted(activity, "tapping the big banner");
+            assertNotNull("the big banner link carries no data: " + link, link.getData());
+            assertEquals("/files/offer.html", link.getData().getPath());
         });
         StandIn.withData(data -> data.getJSONObject("broadcast").put("flaggujimg", "0"), () -> {
             MainActivity activity = home("papers-4", "1");
